The multipart request can only send one file per form field name. Files come from a map keyed by field name, so a second file put under the same key replaces the first, and only the last one reaches the server. Upload endpoints that take a list of files under one field, such as several photos under "photos", cannot be served without hacks like numbered field names. Callers need a way to attach any number of files to a single field, each sent as its own part in the order given. The existing hooks and their output must stay exactly as they are.

Today the body is built from three sources in a fixed order: the text fields from getParams, then the byte parts from getByteData, then those from getDataParts, then the closing delimiter. Both byte hooks return a Map<String, DataPart>, and writeParts walks the entries and turns each into one part whose Content-Disposition name is the map key. The key therefore does two jobs. It is the field name on the wire, and it is the identity of the entry in the map.

That double role is the gap. Multipart/form-data allows the same name on several parts, and that is how a form sends a multi-file input. A map cannot hold two values under one key. If a subclass puts "photos" with a.jpg and then "photos" with b.jpg into a HashMap, the second put replaces the first. The body then carries one part, name "photos", filename "b.jpg", and a.jpg is silently lost. The two hooks do not help either. Putting one file in getByteData and another in getDataParts gives two parts with the same name, but that caps out at two files and uses the hooks for something they were not meant for.

I want a third hook that maps a field name to a list of DataPart. Every element of the list becomes its own part under that name, in list order. I considered changing the value type of the existing hooks to a list, but that breaks every subclass. DashboardActivity overrides getByteData and fills a HashMap of DataPart with "createfile" and "audio", and RegistrationActivity overrides getDataParts the same way. Those overrides must keep compiling and keep producing the same bytes. A separate hook that returns null by default leaves them untouched. I also considered allowing a special key syntax such as "photos[0]" that gets trimmed back to "photos". That is fragile, and it would quietly rewrite names that some server might already expect with brackets, so a typed hook is cleaner.

The new hook is getMultipleDataParts, returning Map<String, List<DataPart>>. Like the other two, it returns null by default, and null means no parts. The comment above the hooks currently says "Both hooks return null by default ... a subclass overrides either or both". It has to change, because there will be three hooks and a subclass may override any of them.

To keep the part layout in one place, I'm pulling the body of the loop in writeParts out into a private writePart(out, name, data). It holds exactly what the loop does now. If data.content is null the part is skipped, header included. Otherwise it writes the delimiter line, the Content-Disposition with name and filename, the Content-Type line and a blank line, then the raw content and a trailing CRLF. writeParts keeps its null check on the map and calls writePart with the entry key and value. A new writeMultipleParts does the same for the list map: it iterates the entries, skips a null list, and calls writePart for each element with the entry key as the name. Because both paths go through one method, a file sent through the list hook is byte-for-byte what it would be through the single hook. The only difference is that several of them can share a name.

In getBody, the call to writeMultipleParts goes after writeParts(out, getDataParts()) and before the closing delimiter. That keeps the existing order for the existing hooks, so the bytes produced for current subclasses don't change: the new call writes nothing while the hook returns null. The file header comment lists the order of the body sections, and the class javadoc names the sources of parts. Both become incomplete, so both get the new hook added. The list type needs java.util.List imported next to java.util.Map.

Take an example where getMultipleDataParts returns {"photos": [DataPart("a.jpg", {1,2,3}, "image/jpeg"), DataPart("b.jpg", {4,5}, "image/jpeg")]} and there are no other params. Before the closing delimiter, the body has two parts. The first is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photos\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then bytes 1,2,3, then "\r\n". The second has the same header with filename "b.jpg", then bytes 4,5 and "\r\n". After that comes "--" + boundary + "--\r\n". Under the present code, the nearest a caller could get is putting both into one HashMap under "photos", which yields only the b.jpg part.

Now take DashboardActivity as it is. It overrides getByteData only, so getMultipleDataParts returns null and writeMultipleParts returns at once. The body is the "createfile" and "audio" parts in HashMap iteration order, then the closing delimiter, exactly as now. RegistrationActivity is the same through getDataParts.

Some edge cases. An empty list writes nothing for that field, which matches how an empty map behaves. A null list value is skipped. I think that matches the hook comment's reading of null as "no parts" better than a NullPointerException would. A DataPart inside a list whose content is null is skipped, the same as in the single-value maps, because writePart holds that check. A null element in a list still throws on data.content, exactly as a null value in the existing maps already does. I'm leaving that consistent rather than inventing a guard for one path only. A name that appears in getDataParts and also in getMultipleDataParts produces parts from both, first the single one and then the list. That is valid multipart, and it follows from the fixed call order. Within one field the list order is kept. Across fields the order is whatever the returned map gives, so a caller who cares can return a LinkedHashMap.

Nothing about the wire format for existing callers moves. The boundary, the Content-Type header from getBodyContentType, the text part layout, the UTF-8 encoding of headers and the closing delimiter are all untouched. The response side, parseNetworkResponse and deliverResponse, is not involved.

A test should build a subclass that returns a two-element list under one name and assert two things: the body contains two Content-Disposition headers with that name, and their filenames appear in list order. It should also check that a subclass overriding only getByteData produces the same bytes with and without the new hook present, with the boundary taken from getBodyContentType. Finally, it should cover that a null list and a part with null content each contribute no delimiter line.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole body in memory on each getBody call. It writes one text part per getParams
- * entry, then the parts from getByteData, then those from getDataParts, then the closing boundary.
+ * entry, then the parts from getByteData, then those from getDataParts, then every file of each
+ * field from getMultipleDataParts, then the closing boundary.
  * Headers and field values are encoded as UTF-8, and part contents are copied byte for byte. A
  * successful response reaches the listener unchanged, with its cache headers parsed.
  */
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data Volley request: the text fields of getParams() and the byte parts of
- * getByteData() and getDataParts(), whichever a caller overrides. Delivers the raw response.
+ * getByteData(), getDataParts() and getMultipleDataParts(), whichever a caller overrides. The last
+ * one lets a single field carry several files. Delivers the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -39,14 +42,22 @@
     }
 
     /**
-     * Both hooks return null by default, and writeParts treats null as no parts; a subclass
-     * overrides either or both.
+     * All three hooks return null by default, and null is treated as no parts; a subclass
+     * overrides any of them.
      */
     protected Map<String, DataPart> getByteData() {
         return null;
     }
 
     protected Map<String, DataPart> getDataParts() {
+        return null;
+    }
+
+    /**
+     * Maps a field name to the files sent under it. Each file becomes its own part with that name,
+     * in list order, so one field can carry several files. A null list sends nothing for its field.
+     */
+    protected Map<String, List<DataPart>> getMultipleDataParts() {
         return null;
     }
 
@@ -71,6 +82,7 @@
             }
             writeParts(out, getByteData());
             writeParts(out, getDataParts());
+            writeMultipleParts(out, getMultipleDataParts());
             // The closing delimiter ends with two dashes and is written even when the body has no
             // parts.
             write(out, "--" + boundary + "--\r\n");
@@ -87,17 +99,37 @@
             return;
         }
         for (Map.Entry<String, DataPart> part : parts.entrySet()) {
-            DataPart data = part.getValue();
-            // A part with null content is left out entirely, header included.
-            if (data.content == null) {
+            writePart(out, part.getKey(), part.getValue());
+        }
+    }
+
+    private void writeMultipleParts(ByteArrayOutputStream out, Map<String, List<DataPart>> parts)
+            throws IOException {
+        if (parts == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DataPart>> field : parts.entrySet()) {
+            List<DataPart> files = field.getValue();
+            if (files == null) {
                 continue;
             }
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                    + "\"; filename=\"" + data.fileName + "\"\r\nContent-Type: " + data.type + "\r\n\r\n");
-            // The content is followed by CRLF so that the next delimiter starts on its own line.
-            out.write(data.content);
-            write(out, "\r\n");
+            // Every file repeats the field name, which is how multipart sends several files for one field.
+            for (DataPart data : files) {
+                writePart(out, field.getKey(), data);
+            }
         }
+    }
+
+    private void writePart(ByteArrayOutputStream out, String name, DataPart data) throws IOException {
+        // A part with null content is left out entirely, header included.
+        if (data.content == null) {
+            return;
+        }
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + data.fileName + "\"\r\nContent-Type: " + data.type + "\r\n\r\n");
+        // The content is followed by CRLF so that the next delimiter starts on its own line.
+        out.write(data.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
